Link previews come out thin for pages that carry no Open Graph tags. The title falls back to the page title, the description is often missing, and the image is at best the site icon, even when the page has Twitter card tags or a plain description tag.

Use those tags for fields that Open Graph leaves unset: Twitter title before the page title, Twitter description and then the plain description, and the Twitter image before the icon. Relative image addresses should work, and blank tags should be ignored. Open Graph values and the embedded data on "youtu" links must keep priority.

The header comment describes the present order of sources. Open Graph meta tags come first, then the page title when there is no og:title, then JSON embedded in the page for links containing "youtu", and finally the first .ico link in the head. Nothing in that order covers Twitter card tags or the ordinary description tag. A page that describes itself only through those tags therefore gets a poor preview, although the information is already in the document that was fetched.

The gap differs by field. For the title there is a fallback, doc.title(), but that is often a site name or a string with a suffix, whereas twitter:title is written for a preview card. For the description there is no general fallback at all, because only the "youtu" JSON can supply one after Open Graph. For the image, the code goes straight from "no image yet" to looking for an icon, which is a weak substitute for a picture that the page offers for sharing.

Take a page without Open Graph tags whose title is "Home", with twitter:title "Cat care", a plain description "Feeding tips", and twitter:image "/img/cover.png". Today title becomes "Home", desc gets no value from these tags, and the image step searches for an .ico link. With the new lookups, title becomes "Cat care", desc becomes "Feeding tips", and imageUrl becomes the path /img/cover.png resolved against the page's own URL, so the icon search is skipped.

Where each lookup happens matters more than the lookup itself. The obvious alternative is to collect the Twitter tags together with the Open Graph tags at the start. That would break the "youtu" path, because its condition requires imageUrl == null. If twitter:image had already filled imageUrl, the embedded JSON would never be read, and such links would silently change their source. If twitter:title were collected that early as well, the whole title == null block would be skipped.

So I keep the title lookup inside the existing title == null block, exactly where doc.title() is assigned now, and write it as twitter:title or else doc.title(). The condition on the next statement still sees the same imageUrl as before, so the JSON path starts in the same cases. According to the header comment, that path supplies the title, thumbnail and description, so its title can still replace the one I pick here.

The description and image lookups go after that block and just before the icon search. Both are guarded by a null check, so they only fill what earlier sources left open. This placement also helps when the embedded JSON yields only some of its fields: a description that is still null at that point can now come from the page's meta tags. The icon search keeps its own imageUrl == null condition and remains the last resort for a page with no usable image tag.

For the order within a field, I put twitter:description before description, since the card text is meant for previews while the plain tag is mostly meant for search engines. For images, twitter:image comes before twitter:image:src, which is an older spelling that pages may still carry. These preferences sit in three small private lists in a companion object, so the order can be read in one place and another tag name can be added without touching the flow.

One lookup function serves all three fields. It walks the names in order of preference and, for each name, the meta tags in page order, and it returns the first usable value. A page that lists description above twitter:description therefore still yields the Twitter text. Some pages write these tags with a property attribute instead of name, so the match accepts either attribute. It also ignores case, so "Description" is found as well.

Blank content needs care. If twitter:title is present but empty, returning it would replace a perfectly good page title with nothing, so the lookup skips a blank value and moves on to the next candidate. For example, with twitter:description set to " " and description set to "Feeding tips", the result is "Feeding tips". For images there is a second reason: an empty relative reference can resolve to the page URL itself, which is not an image. The blank check therefore runs before the URL is resolved.

Image values may be relative or start with "//", and a preview cannot load "/img/cover.png" without a base. I resolve them with absUrl, which jsoup provides on the element and which follows the page's base URL. It gives an empty string when the value cannot be resolved, and the lookup treats that as unusable and tries the next tag, so in the end the icon search still gets its chance. Text fields must not go through this step, hence the asUrl flag, which is off by default.

For callers, the constructor and result keep their shape. WebLinkPreviewView creates the command with WebLinkCommand(value!!) and later reads result, and both still compile and behave as they do now. What changes is the content: some previews gain a description, some show a different title, and some show a picture instead of an icon. Previews that are stored already are probably not refreshed by this, but that still has to be checked.

Tests should pin the priority rules more than the parsing. One page should carry both Open Graph and Twitter values and keep the Open Graph ones. One should carry only Twitter tags with a relative image, and one only a plain description. A blank twitter:title should fall back to the page title, and a page with no image tags should still reach the icon search. The most valuable case is a "youtu" link without og:title or og:image but with a twitter:image, because it proves that the embedded JSON is still read first. The header comment also has to describe the new order, since it would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches a web page and builds a LinkCache preview (title, description, image URL) from it,
  * leaving result null if the fetch fails. Open Graph meta tags are read first. When there is no
- * og:title, the page title is used, and for links containing "youtu" with no image, the title,
- * thumbnail and description are pulled from JSON embedded in the page. With still no image, the
+ * og:title, twitter:title is used, or else the page title, and for links containing "youtu" with no
+ * og:image, the title, thumbnail and description are pulled from JSON embedded in the page. A
+ * description still missing then comes from twitter:description or the plain description tag, and
+ * an image still missing from twitter:image or twitter:image:src. With still no image, the
  * first .ico link in the head is downloaded, decoded, and its widest frame is saved as a local PNG
  * through saveBitmapToPNG.
  */
@@ -21,8 +23,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class WebLinkCommand(var linkUrl: String): ThreadCommand() {
+
+    companion object {
+        // Meta tags tried for a field that earlier sources leave unset, in order of preference.
+        private val TITLE_TAGS = listOf("twitter:title")
+        private val DESC_TAGS = listOf("twitter:description", "description")
+        // twitter:image:src is an older spelling that pages may still carry.
+        private val IMAGE_TAGS = listOf("twitter:image", "twitter:image:src")
+    }
 
     /**
      * Stays null when the page cannot be fetched; callers read it once the command has run.
@@ -63,7 +75,9 @@
 
         if (title == null) {
             // This fallback and the embedded-JSON path below run only when no og:title was found.
-            title = doc.title()
+            // Only the title is taken from the Twitter tags here: setting imageUrl as well would
+            // keep the embedded JSON from being read.
+            title = findMetaContent(doc, TITLE_TAGS) ?: doc.title()
 
             if ((imageUrl == null) && linkUrl.contains("youtu")) {
                 val docStr = doc.toString()
@@ -118,6 +132,15 @@
             }
         }
 
+        // These run after the embedded-JSON path, so they fill only what it left unset.
+        if (desc == null) {
+            desc = findMetaContent(doc, DESC_TAGS)
+        }
+        if (imageUrl == null) {
+            imageUrl = findMetaContent(doc, IMAGE_TAGS, asUrl = true)
+        }
+
+        // The site icon is the last resort.
         if (imageUrl == null) {
             // Find ico file
             val icoFiles = doc.head().select("link[href~=.*\\.ico]")
@@ -208,4 +231,40 @@
         return uri
     }
 
+    /**
+     * Returns the content of the first usable meta tag among names, or null if there is none. The
+     * order of names decides first, then the order of the tags in the page. Blank content is
+     * skipped. With asUrl the content is resolved against the page URL, and a tag whose content
+     * cannot be resolved is skipped too.
+     */
+    private fun findMetaContent(doc: Document, names: List<String>,
+                                asUrl: Boolean = false): String? {
+        val elements = doc.select("meta[content]")
+        for (name in names) {
+            for (i in 0 until elements.size) {
+                val ele = elements[i]
+                if (!isMetaNamed(ele, name)) continue
+
+                // Checked before resolving, because blank content can resolve to the page itself.
+                val content = ele.attr("content").trim()
+                if (content.isEmpty()) continue
+                if (!asUrl) return content
+
+                // absUrl gives an empty string if the content cannot be resolved.
+                val url = ele.absUrl("content")
+                if (url.isNotEmpty()) return url
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Accepts the tag name in either attribute, since some pages write property instead of name.
+     */
+    private fun isMetaNamed(ele: Element, name: String): Boolean {
+        return ele.attr("name").trim().equals(name, ignoreCase = true) ||
+                ele.attr("property").trim().equals(name, ignoreCase = true)
+    }
+
 }
